Playlists loaded through MediaPlayerController cannot be trimmed. Every entry gets an inferred content type and plays in full, and setVideoClipPositions refuses any playlist with more than one item. Let callers load a playlist whose entries each carry an optional content type and clip range, and let them re-clip one entry later without reloading the others. Callers must also be able to read which entry is current. Reject an empty playlist, an unknown entry or a range that ends before it starts on the caller's thread. Re-clipping a single item should also keep the content type given to initMedia, which is lost today. Existing calls must keep working.

The limitation starts with what the controller remembers about a load. The mediaItems field is a list of bare Uri values, so the content type and the two clip bounds exist only as arguments passed from initMedia to preparePlayer. Once preparePlayer has posted its block, nothing in mediaItems records how an entry was meant to be opened or where it should start and end.

In preparePlayer, the consequence is a split between two cases. When mediaItems has exactly one entry, the source may be wrapped in a ClippingMediaSource. Otherwise every URI goes through buildMediaSource with the same contentUriType, and startPositionMs and endPositionMs are ignored. The list overload of initMedia calls preparePlayer() with no arguments, so the type is always null there and each URI is inferred.

The same missing state causes a smaller defect for single items. Suppose a caller loads a URI without a telling extension and passes contentType = C.TYPE_HLS, then calls setVideoClipPositions(2000, 8000). Today that call reaches preparePlayer with contentUriType left at null, so the type is inferred again and the explicit choice is lost. With the type stored next to the URI, the second preparation uses C.TYPE_HLS again and clips from 2,000,000 to 8,000,000 microseconds.

I therefore make the entry itself the unit of state. A small data class, PlaylistItem, holds the URI, the optional type and the two bounds, with the same defaults as the single-URI initMedia: null, 0 and Long.MIN_VALUE. Both existing initMedia overloads translate their arguments into these entries, and preparePlayer no longer needs parameters. The alternative of parallel lists for types, starts and ends would leave callers responsible for keeping indices aligned, which is exactly the kind of mistake a single type prevents.

The new way to load a playlist needs some care in its signature. A second overload taking a List of entries would have the same JVM signature as the List<Uri> overload. Renaming it for the JVM would solve that, but a call such as initMedia(emptyList()) would then be ambiguous to the Kotlin compiler. A vararg parameter avoids both problems and still reads naturally, and a caller who already has a list can spread it. A call with a Uri, named headers and playWhenReady = false, as the player test makes, still resolves to the single-URI overload.

I also want mediaItems to stop being mutated in place. At present initMedia clears and refills the list on the caller's thread, while the block in preparePlayer reads it on the Exo thread. Replacing the list as a whole, and capturing it in a local before posting, means that each block prepares the entries that were current when it was submitted. That matters more now that changing a clip range also updates the stored entries.

Building one entry's source becomes its own function, because both the full preparation and the re-clipping of one entry need it. The bounds keep their current meaning: a value of 0 or less means no clipping on that side, and an entry with no positive bound is returned unwrapped. Start 2000 with end -1 still gives 2,000,000 to Long.MIN_VALUE. With that in place, preparePlayer can hand the whole list to setMediaSources for any size, since setting one source is just setting a list of one. The immediate startDownload call stays limited to a single entry and still comes before its source is built.

For re-clipping inside a playlist, calling preparePlayer again would be the shortest route, but it would rebuild every source and reset playback to the first entry. Trimming the third clip should not throw the viewer back to the first one. Instead I insert the newly clipped source directly after the old one and then remove the old one. For setVideoClipPositions(1, 5000, 12000) on three entries, the replacement goes in at index 2 with bounds 5,000,000 and 12,000,000. Removing index 1 then shifts the replacement into that slot, and the playlist has three entries again.

The order of those two calls matters. If the old source were removed first while it was playing, the player would jump to the following entry, or run out of entries if it was the last one. With the replacement already in place behind it, the player moves onto the replacement and starts at the beginning of the new range. Re-clipping the current entry therefore does not keep its position, which I think is reasonable because the old position may lie outside the new range. The comment should say so.

There is one state in which replacing cannot work. If the player has been stopped and its media items cleared, mediaItems still describes the playlist but the player holds nothing at that index. The block therefore compares the index with mediaItemCount and does nothing when the entry is absent, rather than failing on the Exo thread where the caller would never catch it.

Validation belongs on the caller's thread for the same reason. The new overload rejects an empty playlist, and re-clipping one entry rejects an index outside mediaItems, both with IllegalArgumentException. A range with a positive end must have its start below that end, so 5000 to 5000 and 8000 to 3000 are refused, while -1 to 3000 and 8000 to -1 are accepted. I do not apply this range check to the two existing single-item paths, because they accept such ranges without throwing to the caller today and the behaviour of existing calls should not shift.

The two-argument setVideoClipPositions keeps its check that there is exactly one entry, with the same message. It does not say which entry is meant, and silently applying it to the current one would make the result depend on timing. The overload with an index is the explicit form. Callers who want to trim what is on screen need that index, so I add a currentMediaItemIndex getter that reads the player directly and falls back to 0, in the manner of currentPeriodIndex.

One side effect still has to be kept in mind. Rebuilding an entry goes through buildMediaSource, which probably also updates the HLS parser factory used for base URL changes. After re-clipping, a base URL update would then concern the most recently built source. The single-item path already rebuilds its source when the bounds change, so I leave that behaviour alone.

Tests should pin down that an explicit content type survives the two-argument setVideoClipPositions, and that the stored type and bounds of each playlist entry reach its source. They should re-clip a middle entry, the last entry and the current entry, checking that the item count stays at three and that unrelated entries do not restart. Finally, they should cover the rejected inputs, an index of 3 for three entries among them, and confirm that the two-argument form still throws IllegalStateException for a playlist.

@@ -299,9 +299,10 @@
             }
         }
 
-    // URIs of the current load, replaced by each initMedia. One entry means a single source that
-    // can be clipped; more entries mean a playlist.
-    private var mediaItems: MutableList<Uri> = mutableListOf()
+    // Entries of the current load, with their types and clip bounds. The list is replaced as a
+    // whole and never mutated, so a block posted to the Exo thread can keep using the list it
+    // captured. One entry means a single source; more entries mean a playlist.
+    private var mediaItems: List<PlaylistItem> = emptyList()
     private var mediaSources: MutableList<MediaSource> = mutableListOf()
 
     internal var player: ExoPlayer? = null
@@ -393,22 +394,36 @@
         playWhenReady: Boolean = true,
         startPositionMs: Long = 0, endPositionMs: Long = Long.MIN_VALUE
     ) {
-        mediaItems.clear()
-        mediaItems.add(mediaUri)
+        mediaItems = listOf(PlaylistItem(mediaUri, contentType, startPositionMs, endPositionMs))
         httpDataSourceFactory.setDefaultRequestProperties(headers)
         initPlayer(playWhenReady)
-        preparePlayer(contentType, startPositionMs, endPositionMs)
+        preparePlayer()
     }
 
 
     // Loads a playlist. Each URI's type is inferred from the URI itself and no clipping is
-    // applied. An empty list throws IllegalArgumentException on the caller's thread.
+    // applied; the PlaylistItem overload sets both per entry. An empty list throws
+    // IllegalArgumentException on the caller's thread.
     fun initMedia(mediaUris: List<Uri>, headers: Map<String, String> = mapOf(), playWhenReady: Boolean = true) {
         if (mediaUris.isEmpty()) {
             throw IllegalArgumentException("Media Uris cannot be empty")
         }
-        mediaItems.clear()
-        mediaItems.addAll(mediaUris)
+        mediaItems = mediaUris.map { uri -> PlaylistItem(uri) }
+        httpDataSourceFactory.setDefaultRequestProperties(headers)
+        initPlayer(playWhenReady)
+        preparePlayer()
+    }
+
+    // Loads a playlist whose entries carry their own content type and clip bounds. No entries, or
+    // an entry whose range ends before it starts, throws IllegalArgumentException on the caller's
+    // thread before the current player is touched. It takes a vararg because a List parameter
+    // would have the same JVM signature as the overload above.
+    fun initMedia(vararg playlistItems: PlaylistItem, headers: Map<String, String> = mapOf(), playWhenReady: Boolean = true) {
+        require(playlistItems.isNotEmpty()) {
+            "Playlist items cannot be empty"
+        }
+        playlistItems.forEachIndexed { index, item -> checkClipPositions(index, item) }
+        mediaItems = playlistItems.toList()
         httpDataSourceFactory.setDefaultRequestProperties(headers)
         initPlayer(playWhenReady)
         preparePlayer()
@@ -469,6 +484,14 @@
     private fun checkPlayerState() {
         check(player != null) {
             "Player must be initialized before performing this operation. Call MediaPlayerController.initMedia() to init player."
+        }
+    }
+
+    // Throws IllegalArgumentException for an empty or reversed range. A non-positive end means the
+    // item plays to its end, so any start is accepted with it.
+    private fun checkClipPositions(index: Int, item: PlaylistItem) {
+        require(item.endPositionMs <= 0 || item.startPositionMs < item.endPositionMs) {
+            "Clip end position must be greater than the start position for item $index."
         }
     }
 
@@ -550,35 +573,34 @@
         }
     }
 
-    // Runs on the Exo thread after any pending initPlayer block. For one item, it queues a
-    // download of that URI and, when either bound is positive, wraps the source in a
+    // Runs on the Exo thread after any pending initPlayer block. The entries are captured before
+    // posting, so the block prepares what was current when it was submitted. Only a single item is
+    // queued for download here.
+    private fun preparePlayer() {
+        val items = mediaItems
+        exoScope {
+            checkPlayerState()
+            if (items.size == 1) {
+                startDownload(items[0].uri)
+            }
+            player!!.setMediaSources(items.map { item -> buildItemSource(item) })
+            player!!.prepare()
+        }
+    }
+
+    // Builds the source of one entry and, when either bound is positive, wraps it in a
     // ClippingMediaSource, converting milliseconds to microseconds. For example, start 2000 and
-    // end -1 give 2,000,000 to Long.MIN_VALUE, which is C.TIME_END_OF_SOURCE. With several items,
-    // every source uses the same contentUriType and the bounds are ignored.
-    private fun preparePlayer(contentUriType: Int? = null, startPositionMs: Long = -1, endPositionMs: Long = -1) {
-        exoScope {
-            checkPlayerState()
-            if (mediaItems.size == 1) {
-                val uri = mediaItems[0]
-                startDownload(uri)
-                var mediaSource = buildMediaSource(uri, contentUriType)
-                if (startPositionMs > 0 || endPositionMs > 0) {
-                    mediaSource = ClippingMediaSource(
-                        mediaSource,
-                        if (startPositionMs > 0) startPositionMs * 1000 else 0,
-                        if (endPositionMs > 0) endPositionMs * 1000 else Long.MIN_VALUE
-                    )
-                }
-                player!!.setMediaSource(mediaSource)
-            } else {
-                val mediaSources = mutableListOf<MediaSource>()
-                mediaItems.forEach { uri ->
-                    mediaSources.add(buildMediaSource(uri, contentUriType))
-                }
-                player!!.setMediaSources(mediaSources)
-            }
-            player!!.prepare()
-        }
+    // end -1 give 2,000,000 to Long.MIN_VALUE, which is C.TIME_END_OF_SOURCE.
+    private fun buildItemSource(item: PlaylistItem): MediaSource {
+        val mediaSource = buildMediaSource(item.uri, item.contentType)
+        if (item.startPositionMs <= 0 && item.endPositionMs <= 0) {
+            return mediaSource
+        }
+        return ClippingMediaSource(
+            mediaSource,
+            if (item.startPositionMs > 0) item.startPositionMs * 1000 else 0,
+            if (item.endPositionMs > 0) item.endPositionMs * 1000 else Long.MIN_VALUE
+        )
     }
 
     // Starts one loop in exoScope on the Exo thread, unless a loop already exists and forceLaunch
@@ -614,6 +636,9 @@
 
     val currentManifest: Any? get() = player?.currentManifest
 
+    // Playlist index of the current item, usable as the itemIndex of setVideoClipPositions.
+    val currentMediaItemIndex: Int get() = player?.currentMediaItemIndex ?: 0
+
     val currentPeriodIndex: Int get() = player?.currentPeriodIndex ?: 0
 
     val currentPosition: Long get() = player?.currentPosition ?: C.TIME_UNSET
@@ -740,14 +765,38 @@
         }
     }
 
-    // Checked on the caller's thread against the current item list. Preparation repeats with the
-    // new bounds, but the content type is inferred again rather than taken from initMedia, and the
-    // URI is queued for download once more.
+    // For a single item only, checked on the caller's thread; a playlist needs the overload with
+    // an item index. Preparation repeats with the new bounds and the content type given to
+    // initMedia, and the URI is queued for download once more.
     fun setVideoClipPositions(startPosition: Long, endPosition: Long) {
         check(mediaItems.size == 1) {
             "Clipping positions not supported when there are more than 1 items in playlist."
         }
-        preparePlayer(startPositionMs = startPosition, endPositionMs = endPosition)
+        mediaItems = listOf(mediaItems[0].copy(startPositionMs = startPosition, endPositionMs = endPosition))
+        preparePlayer()
+    }
+
+    // Clips one playlist item and leaves the other items as they are. An unknown index or a range
+    // that ends before it starts throws IllegalArgumentException on the caller's thread. If the
+    // item is the current one, playback moves to the start of its new range.
+    fun setVideoClipPositions(itemIndex: Int, startPosition: Long, endPosition: Long) {
+        val items = mediaItems
+        require(itemIndex in items.indices) {
+            "No item at index $itemIndex, playlist has ${items.size} items."
+        }
+        val clippedItem = items[itemIndex].copy(startPositionMs = startPosition, endPositionMs = endPosition)
+        checkClipPositions(itemIndex, clippedItem)
+        mediaItems = items.mapIndexed { index, item -> if (index == itemIndex) clippedItem else item }
+        exoScope {
+            checkPlayerState()
+            // The player holds no items after stop(reset = true), so there is nothing to replace.
+            if (itemIndex < player!!.mediaItemCount) {
+                // The replacement is added behind the old source before that is removed, so a
+                // player on this item moves to the replacement and not to the following item.
+                player!!.addMediaSource(itemIndex + 1, buildItemSource(clippedItem))
+                player!!.removeMediaItem(itemIndex)
+            }
+        }
     }
 
     // Queues a download of the URI with the URI string as the download id; the top-level cache
@@ -950,6 +999,17 @@
         }
     }
 
+    /**
+     * One entry of a load. contentType is a C.TYPE_* constant, or null to infer the type from the
+     * URI. The bounds are in milliseconds, and a non-positive bound means no clipping on that side.
+     */
+    data class PlaylistItem(
+        val uri: Uri,
+        val contentType: Int? = null,
+        val startPositionMs: Long = 0,
+        val endPositionMs: Long = Long.MIN_VALUE
+    )
+
     // Every method has an empty default, so implementers override only the events they need.
     interface MediaPlayerListener {
         fun isLoadingChanged(isLoading: Boolean) {
